A long press on a favourite or group row is always reported to the view as handled, even when nothing came of it. If the favourite's row no longer has a position, or the favourite or group handling fails with an exception, the user still gets the response of a successful long press and Android stops processing the gesture. Such a press should be reported as not handled, so that the view's normal fallback applies, including a click on release. A favourite row without a position should send no event. Successful presses and exceptions that already reach the caller must stay as they are.

The return value of onLongClick is a statement to the view: true means the press was consumed, false means it was not. At present the method ends in an unconditional return true after the when, so the answer never depends on what a branch did. For copying a number or starting a tab drag that is fine, because reaching the end means the call returned normally. For the favourite branch and the fallback branch it is not, because both catch Exception and then carry on to the same return true.

The catch blocks show that the failure was meant to go somewhere. Each one prints the stack trace and then builds Result.failure<Unit>(exception), but that value is the last expression in an apply lambda, and apply discards it and returns its receiver. The failure is therefore created and lost on the spot. The one channel this listener has for telling anyone about it is the Boolean it returns.

The favourite branch has a failure that needs no faulty callback. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter, for instance while its row is being removed. The branch passes holder.bindingPosition() straight to getItemAt and to Event.LongClick without checking for that value. I infer from its name that bindingPosition() hands back the holder's binding position, including -1, and that still has to be checked against the holder class.

Take a favourite at position 3. Today the event carries 3 and the contact from getItemAt(3), and the method returns true; afterwards the event and the result are the same. Now take a holder whose position is -1. Today getItemAt(-1) probably throws, the trace is printed, and the method still returns true, so the view gives its long-press feedback for nothing. Afterwards the -1 is recognised first, no event is sent, no trace is printed for this expected situation, and the result is false.

The simplest way to get this right is to make the when itself the returned expression, so that every branch has to state its own Boolean. I considered a mutable flag that the catch blocks set to false, but it keeps a default of true that a later branch could inherit by accident. With return when, the compiler rejects a branch that does not produce a Boolean. The price is that kinds 0 and 3 must each end in an explicit true, which is also clearer than relying on whatever copyToClipboard or onTabLongClick happens to return.

Inside the two guarded branches, apply has to become run, because run returns the value of its lambda while apply returns the adapter. Both give the lambda the same receiver, so listener and onItemLongClick resolve as before. I keep the position lookup inside the try, as it is today, so an exception from it is still caught. I also read the position once into a local, so that the value I compare with NO_POSITION is the very value that goes into the event and into getItemAt.

I do not add a position check to the fallback branch. It hands the whole holder to onItemLongClick and never computes a position, so whether a holder without one is acceptable is the callback's decision. What this branch can report is whether the callback threw. If onItemLongClick throws an IllegalStateException, the method returns true today and will return false, with the trace printed in both cases. The group adapter registers its rows with kind 2, which has no branch of its own, so this is the path those rows take.

Returning false has a consequence that I accept deliberately. When a long-click listener declines the press, the view may try a context menu, and if the row is clickable, lifting the finger counts as an ordinary click. That is the standard Android contract for an unhandled long press. A callback that does part of its work and then throws is also reported as unhandled, which seems the more honest answer for a failed action. Kinds 0 and 3 have no try block, so their exceptions still propagate, and the comment saying so remains correct. The header comment, which promises true from every branch that does not throw, has to be rewritten.

Tests should pin down the Boolean for each outcome. A favourite holder at position 3 should produce exactly one LongClick event with 3 and the matching contact, and true. A holder at NO_POSITION should produce no event and false. A listener or onItemLongClick that throws should give false without the exception escaping, and a group callback that returns normally should give true. For kinds 0 and 3, a normal call should still give true, and an exception from onTabLongClick should still reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Handles a long press on several kinds of rows and consumes it: every branch that doesn't throw
- * ends by returning true, so the view treats the press as handled. owner and payload are cast to
- * the types each kind expects, and kind 2 falls into the same branch as every other unlisted kind.
+ * Handles a long press on several kinds of rows and tells the view whether it was handled: true
+ * once the kind's action has run, false when kind 1's row has no position or when kind 1 or the
+ * fallback branch catches an exception. owner and payload are cast to the types each kind expects,
+ * and kind 2 falls into the same branch as every other unlisted kind.
  */
 package app.handlers
 
@@ -25,7 +26,7 @@
     private val payload: Any,
 ) : View.OnLongClickListener {
     override fun onLongClick(p0: View?): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Kind 0's payload is the number string itself rather than a ContactDataItem, and
                 // it is copied with null as copyToClipboard's third argument.
@@ -36,43 +37,54 @@
                     phoneNumber,
                     null
                 )
+                true
             }
             1 -> {
                 val adapter = owner as FavouritesAdapter
                 val holder = payload as FavouritesAdapter.FavouriteViewHolder
-                adapter.apply {
+                adapter.run {
                     try {
-                        listener.onEvent(
-                            FavouritesAdapter.Event.LongClick(
-                                holder.bindingPosition(),
-                                (adapter.getItemAt(holder.bindingPosition()) as Contact)
+                        // Read once, so the value checked here is the one that is sent.
+                        val position = holder.bindingPosition()
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row has no place in the list, so there is nothing to report.
+                            false
+                        } else {
+                            listener.onEvent(
+                                FavouritesAdapter.Event.LongClick(
+                                    position,
+                                    (adapter.getItemAt(position) as Contact)
+                                )
                             )
-                        )
+                            true
+                        }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
-                        Result.failure<Unit>(exception)
+                        false
                     }
                 }
             }
             // Kinds 0 and 3 have no try block, so their exceptions reach the caller.
-            3 -> (owner as TabsAdapter).onTabLongClick(payload as RecyclerView.ViewHolder)
+            3 -> {
+                (owner as TabsAdapter).onTabLongClick(payload as RecyclerView.ViewHolder)
+                true
+            }
 
             else -> {
                 val manager = owner as GroupListAdapter
                 val holder = payload as GroupListAdapter.GroupViewHolder
 
-                manager.apply {
+                manager.run {
                     try {
                         onItemLongClick.invoke(holder)
+                        true
                     } catch (exception: Exception) {
                         exception.printStackTrace()
-                        Result.failure<Unit>(exception)
+                        false
                     }
                 }
             }
         }
-
-        return true
     }
 
 }
